The test for the doubt module's mapper is too easy on tags. The layout id lookup is tried only with the right tag, a wholly unrelated one and null. Just one wrong tag is tried on a root, and another module's layout id is tried only with a correctly tagged root. A mapper that compared tags loosely, or that checked the tag before the layout id, could still pass.

Cover tags that nearly match and a tag from the app module in both directions, and show that the app module's layout gives null whatever the root carries. Keep every present check.

The test states a strict contract: one exact tag belongs to the layout, anything else on the root is refused, and another module's layout id is simply not this mapper's business. The checks behind that contract are thinner than the words. In the lookup direction the mapper gets the correct tag, "layout/no_such_layout_0" and null. The middle one shares only the "layout/" start and the "_0" end with the right tag, so it says little about how carefully the name in between, or the tag as a whole, is compared.

The binding direction has a similar gap. A root tagged "layout/similar_doubt_user_include_1" must raise an IllegalArgumentException whose message contains that tag, and this is the only wrong tag tried there. It rules out a mapper that ignores the suffix, but not one that accepts anything beginning with the right tag. Nor does it say anything about a root that belongs to a different layout altogether, which is the more likely mix-up when layouts from several modules meet.

The third gap is the app module's layout id. Today it is passed once, with a root inflated from this module's own layout and therefore properly tagged. The comment there says the mapper goes by the layout id it is given, yet a good tag cannot tell an id check from a tag check that happens to pass first. If the mapper examined the tag before the id, this root would get through and the result could still be null, while an untagged root with the same id would throw. That matters because null most likely serves as the signal that some other mapper should handle the layout.

I want one set of awkward tags and three questions asked of each: does the lookup give 0, does binding against this module's layout refuse it by name, and does binding against the app module's layout give null. Sharing the set keeps the two directions honest with each other, since a tag that the lookup does not know should not be bindable either. Writing separate literals for every check would follow the present style more closely, but the lists would soon drift apart.

The set needs few members, each with its own reason. The "_1" tag is the existing case and has to stay. The bare "layout/similar_doubt_user_include" catches a comparison that drops the suffix. "layout/similar_doubt_user_include_01" catches one that only looks at the beginning, because the whole right tag is a prefix of it. "similar_doubt_user_include_0" lacks the "layout/" part and catches one that looks only at the end. "layout/item_analysis2_rating_item_0" is well formed but named after the app module's layout, so it covers the mix-up between modules.

Take "layout/similar_doubt_user_include_01" as an example. Under the present lines it is never passed, so a mapper using a prefix comparison would return the layout id for it and nothing would fail. With the new checks the lookup must return 0, a root carrying it must be refused with a message containing that full string, and the same tag with the app module's layout id must yield null. For an untagged view the present lines demand a RuntimeException mentioning "tag" when this module's layout is asked for; with the app module's id the new check expects null instead.

Each tag gets a fresh plain View, so no case inherits state from the one before it. Plain views are enough, because neither a refusal nor a null result should reach the point of building a binding. The correctly tagged root is still inflated from the real layout and still goes through the app module's id before it is bound. I keep that order, so the successful binding afterwards also shows that the null answer did not spoil the root.

Looping brings one drawback: a bare failure would not say which tag caused it. Every assertion in a loop therefore carries the tag as its message, and the fail call for a missing refusal appends it. The fail stays safe inside the try block, since it raises an AssertionError and the catch takes only IllegalArgumentException. The expected message is checked against the current tag rather than one fixed string, so the existing requirement that the refusal names the tag now holds for all five.

The two descriptions above the test have to follow, because they summarise what is covered: near matches are unknown too, and another module's layout is left alone with any tag or none. Nothing in the mapper should have to change for this. I expect it compares whole tags and looks at the layout id first, though that still has to be confirmed by running the test. If a case does fail, it points to a real departure from the contract the test already describes, and the case should not be weakened to suit.

@@ -1,8 +1,9 @@
 /*
  * Checks the doubt module's DataBinderMapperImpl in both directions. Tag to layout id gives 0 for
- * an unknown or null tag. From a root view and a layout id, it refuses an untagged root (the
- * message mentions "tag") and a wrong tag (the message names it). It returns null for another
- * module's layout, and for the right layout it gives a binding over the inflated views.
+ * an unknown or null tag, and for one that only resembles the right tag. From a root view and a
+ * layout id, it refuses an untagged root (the message mentions "tag") and a wrong tag (the message
+ * names it). It returns null for another module's layout, whatever tag the root carries or lacks,
+ * and for the right layout it gives a binding over the inflated views.
  */
 package com.dornerio.tbapp.doubt;
 
@@ -30,7 +31,8 @@
 
 /**
  * The doubt module's mapper: a layout id whose root carries the tag layout/<name>_0 gets its
- * binding class; an untagged root or another tag is refused; other modules' layouts are left alone.
+ * binding class; an untagged root or another tag, however close, is refused; other modules' layouts
+ * are left alone, with any tag or none.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -50,6 +52,19 @@
         assertEquals(0, mapper.getLayoutId("layout/no_such_layout_0"));
         assertEquals(0, mapper.getLayoutId(null));
 
+        // Only the whole tag counts: these differ from it at the end or at the start, and the last
+        // one is named after a layout of the app module.
+        String[] otherTags = {
+                "layout/similar_doubt_user_include_1",
+                "layout/similar_doubt_user_include",
+                "layout/similar_doubt_user_include_01",
+                "similar_doubt_user_include_0",
+                "layout/item_analysis2_rating_item_0",
+        };
+        for (String tag : otherTags) {
+            assertEquals(tag, 0, mapper.getLayoutId(tag));
+        }
+
         try {
             // A plain new View carries no tag at all.
             mapper.getDataBinder(null, new View(inflater.getContext()), layout);
@@ -57,20 +72,32 @@
         } catch (RuntimeException expected) {
             assertTrue(expected.getMessage().contains("tag"));
         }
-        View wrongTag = new View(inflater.getContext());
-        // Same layout name, but with the suffix "_1" instead of "_0".
-        wrongTag.setTag("layout/similar_doubt_user_include_1");
-        try {
-            mapper.getDataBinder(null, wrongTag, layout);
-            fail("another tag must be refused");
-        } catch (IllegalArgumentException expected) {
-            assertTrue(expected.getMessage().contains("layout/similar_doubt_user_include_1"));
+        // The tags the lookup does not know are refused on a root too, and the message names them.
+        for (String tag : otherTags) {
+            View wrongTag = new View(inflater.getContext());
+            wrongTag.setTag(tag);
+            try {
+                mapper.getDataBinder(null, wrongTag, layout);
+                fail("another tag must be refused: " + tag);
+            } catch (IllegalArgumentException expected) {
+                assertTrue(tag, expected.getMessage().contains(tag));
+            }
         }
 
         View root = inflater.inflate(layout, null, false);
         // A layout id from the app module yields null even for a correctly tagged root; the mapper
         // goes by the layout id it is given.
-        assertNull(mapper.getDataBinder(null, root, com.dornerio.tbapp.R.layout.item_analysis2_rating_item));
+        int appLayout = com.dornerio.tbapp.R.layout.item_analysis2_rating_item;
+        assertNull(mapper.getDataBinder(null, root, appLayout));
+        // The roots refused above are not refused here: with this layout id they give null as well.
+        View untagged = new View(inflater.getContext());
+        assertNull("untagged root", mapper.getDataBinder(null, untagged, appLayout));
+        for (String tag : otherTags) {
+            View otherRoot = new View(inflater.getContext());
+            otherRoot.setTag(tag);
+            assertNull(tag, mapper.getDataBinder(null, otherRoot, appLayout));
+        }
+
         ViewDataBinding binding = mapper.getDataBinder(null, root, layout);
         // the includers (DoubtQuestionBinding, DoubtAnswerAnalysisBinding) cast this slot to the base
         assertTrue(binding instanceof ProfileHeaderBinding);
